The cookie and preference code in HttpSessionManager is harder to follow than it needs to be. The three methods that read, write and remove the stored cookie string each reach the shared preferences their own way, in three different styles. The cookie lookup for a URL mixes parsing the address with collecting cookies, using loose local state and a raw map. The client setup also goes through an extra builder variable. I'd like this tidied so each step reads plainly, with exactly the same results for every caller, including when the address is malformed.

The class has two jobs: it owns the OkHttp client, whose cookie jar is backed by shared preferences, and it keeps one extra cookie string in the app's own preferences under cookieKey. The client is only ever fetched through getClient, which returns the field set in init. Nothing about that contract should move.

The stored-string accessors each call PrefsUtil.getPrefs(context) and then use the result differently. getCookieString assigns it to a local. setCookieString pulls out an Editor into a local, leaves a blank line, and then calls putString and apply on separate statements. removeCookieString does everything in one chained expression. These are the same operation written three ways. A small private getPrefs() returning PrefsUtil.getPrefs(context) gives one place where the preferences are obtained. With that helper, each accessor becomes a single statement in the chained style removeCookieString already uses. setCookieString still calls apply rather than commit, so the write stays asynchronous exactly as before. The key and the default empty string stay untouched.

getCookies is where the real tangle is. It declares host and scheme as empty strings and fills them inside one try block from a URI. It strips a prefix from the host if present, then builds an HttpUrl in a second try block and iterates cookies by index into a raw HashMap. Parsing the address and gathering cookies are two separate concerns sharing mutable locals across two try blocks. I'm pulling the address handling into a private buildCookieUrl(String) that returns the HttpUrl. getCookies then only loads cookies for that URL and copies names and values into a typed HashMap<String, String>, using a for-each loop instead of the index loop.

The important thing is to keep the failure behaviour identical, because it is subtle. Today, if new URI throws, host and scheme stay empty strings. The exception is printed, and then HttpUrl.Builder.scheme("") throws inside the second try. That gets printed too, and the method returns an empty JSON object. In the new shape, buildCookieUrl keeps its own try/catch around the URI parsing with the same empty-string defaults and printStackTrace. It then calls the builder outside that try, so the builder's exception propagates to getCookies. There it is caught by the same kind of catch that already wraps the cookie loading. The sequence of printed traces and the empty result are unchanged.

The null-host case works out the same. For an address like file:///tmp, uri.getHost() returns null and is assigned to host. scheme is then set to "file", and host.startsWith throws a NullPointerException that the first catch swallows. The builder then rejects the "file" scheme and throws before the host is set, and the outer catch turns that into an empty object. In both versions the result for that input is {}. I'm deliberately not adding an explicit null check or early return. It would be tidier, but it would stop the traces from being printed and reorder the failure path, and that is not what this cleanup is for.

For a well-formed https address whose host does not start with the prefix, the present code builds an https URL for that host and asks the jar for matching cookies. It returns an object mapping each cookie name to its value. With the new lines, buildCookieUrl produces the same HttpUrl from the same scheme and host. getCookies receives the same list from loadForRequest and fills the same map. Where two cookies share a name, the later one in the list still wins, because the iteration order is unchanged. The prefix test and the substring(4) call move into the helper word for word, including the TokenCodec.decrypt("") argument, so the host trimming behaves exactly as before.

The typed map matters only for readability. new JSONObject(map) accepts any Map, and the values put in were always strings. The JSON produced is the same. I'm keeping the List<Cookie> local for the loaded cookies so the existing List import stays in use and the loop stays easy to read.

In init I'm chaining the builder directly into the client assignment instead of holding it in a local. Each setter goes on its own line so the 30-second connect, read and write timeouts and the cookie jar stay easy to scan. The guard on this.context == null, the order of creating the cookie jar before the client, and the values passed all stay the same. PurchaseVerifier obtains its client through getInstance().getClient(), and it gets the same OkHttpClient configured the same way.

I'm leaving clearCookies alone. It touches the persistent jar and the WebView cookie manager, and there is no duplication there to fold. The singleton accessor, cookieKey and the public fields also keep their names and visibility, since other code may read them directly.

A test for this should pin down three inputs to getCookies. A jar holding two cookies for a known https host should return both name/value pairs. A syntactically invalid address should return an empty object without throwing. An address with no host part should also return an empty object. On the preference side, a round trip through setCookieString, getCookieString and removeCookieString should show the stored value and then the empty default, which confirms the helper reads and writes the same preferences as before.

@@ -49,25 +49,26 @@
         if (this.context == null && context != null) {
             this.context = context;
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-            client = builder.connectTimeout(30, TimeUnit.SECONDS)
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS).cookieJar(cookieJar).build();
-
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .cookieJar(cookieJar)
+                    .build();
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return PrefsUtil.getPrefs(context);
+    }
+
     public String getCookieString() {
-        SharedPreferences prefs = PrefsUtil.getPrefs(context);
-        return prefs.getString(cookieKey, "");
+        return getPrefs().getString(cookieKey, "");
     }
 
     public void setCookieString(String value) {
-        SharedPreferences.Editor editor = PrefsUtil.getPrefs(context).edit();
-
-        editor.putString(cookieKey, value);
-        editor.apply();
+        getPrefs().edit().putString(cookieKey, value).apply();
     }
 
     public OkHttpClient getClient() {
@@ -75,31 +76,16 @@
     }
 
     public void removeCookieString() {
-        PrefsUtil.getPrefs(context).edit().remove(cookieKey).apply();
+        getPrefs().edit().remove(cookieKey).apply();
     }
 
     public JSONObject getCookies(JSONObject params) {
         String urlString = JsonUtil.getString(params, TokenCodec.decrypt(""));
-        HashMap map = new HashMap();
+        HashMap<String, String> map = new HashMap<String, String>();
         if (this.cookieJar != null) {
-            String host = "";
-            String scheme = "";
             try {
-                URI uri = new URI(urlString);
-                host = uri.getHost();
-                scheme = uri.getScheme();
-                if (host.startsWith(TokenCodec.decrypt(""))) {
-                    host = host.substring(4);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                HttpUrl httpUrl = new HttpUrl.Builder().scheme(scheme).host(host).build();
-                List<Cookie> cookies = this.cookieJar.loadForRequest(httpUrl);
-
-                for (int i = 0; i < cookies.size(); i++) {
-                    Cookie cookie = cookies.get(i);
+                List<Cookie> cookies = this.cookieJar.loadForRequest(buildCookieUrl(urlString));
+                for (Cookie cookie : cookies) {
                     map.put(cookie.name(), cookie.value());
                 }
             } catch (Exception e) {
@@ -109,6 +95,22 @@
         return new JSONObject(map);
     }
 
+    private HttpUrl buildCookieUrl(String urlString) {
+        String host = "";
+        String scheme = "";
+        try {
+            URI uri = new URI(urlString);
+            host = uri.getHost();
+            scheme = uri.getScheme();
+            if (host.startsWith(TokenCodec.decrypt(""))) {
+                host = host.substring(4);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HttpUrl.Builder().scheme(scheme).host(host).build();
+    }
+
     public void clearCookies() {
         this.cookieJar.clear();
         CookieSyncManager.createInstance(context);
